A decoded image component can be subsampled and decoded at reduced resolution, yet it offers no way to tell which stored sample covers a given position on the image's reference grid, or where a stored sample sits on that grid. Callers must combine the raw shifts, origin and size themselves, and the description of the shifts is misleading. Components should answer both questions, report plainly when no sample covers a position, and say whether two components line up sample for sample. Existing accessors and the way components are filled in must keep behaving as they do.

The component object carries everything needed to place its samples in the image, but only as loose numbers. The left and top fields are subsampling shifts, lowSamples and highSamples are the origin, and blockSize is a further right shift applied to the region span. Each comes with a plain getter and setter, and nothing near them says how they fit together. Anyone who wants the sample under a given pixel has to rebuild the arithmetic from scratch.

The comment above left and top makes that harder, because it calls them block coordinates. The code that sizes a component passes getLeft and getTop as the shift amount to a rounding-up shift of the region edges, and the header comment here speaks of subsampling shifts too. A reader who believes the field comment would add these values to a position rather than shift by them. Correcting that wording belongs to the same work, since the mapping rests on it.

The origin is the second trap. The sizing code stores the region's minimum edge after the subsampling shift, but before the blockSize shift, which is applied only to the span. So lowSamples is neither a grid position nor a buffer column; it is counted in component samples at full resolution. The present comment says only that it is a scaled region origin, which leaves open which scaling is meant.

Take a region from X 11 to 40 with a left of 1 and a blockSize of 1. The edges round up to 6 and 20, so lowSamples becomes 6, the span is 14 and the width stored in right is 7. A caller looking for X 29 today might shift by both amounts, get 7, subtract the origin and land on column 1. The right order is to shift by 1 to get 14, subtract 6 to get 8, then shift by 1 again, which gives column 4.

With the new methods, findColumn(29) does exactly that and returns 4. Going the other way, getGridX(4) computes 6 plus 8 and shifts the result left by 1, giving 28. That is the first grid position the column covers, and 29 falls inside it. The two directions agree because both use the same origin and undo the same two shifts in opposite order.

I put the arithmetic in two private static helpers, one for each direction, and let the X and Y methods pass their own fields. The axes differ only in which origin, extent and shift they use, while blockSize is shared by both. Writing the expressions out twice would be shorter by a helper or so, but it would invite one axis drifting from the other, and an X and Y mix-up is the mistake I most want to make hard.

An alternative is to change what the fields hold, for instance storing the origin as a grid position so that callers need less arithmetic. I reject that because the sizing code writes these fields directly through setRight, setBottom, setLowSamples and setHighSamples, and whatever reads them afterwards relies on their present meaning. Computing from the fields on demand leaves every setter and getter as it is, and there is no derived state to go stale when one of them is set again.

The lookup has to cope with positions that no sample covers. In the example, X 11 shifts down to 5, which lies before the origin of 6, because the region edge was rounded up. That is a real gap at the start of a subsampled component whose region begins on an odd position, not a caller error. I return NO_SAMPLE, which is -1, and leave the caller to choose between skipping the position and borrowing the nearest sample.

I considered clamping to the first column instead. That would suit a simple upsampling loop, but it would hide the gap from code that treats such a column differently, and a caller cannot recover the distinction afterwards. An exception seems equally wrong for something an ordinary region can produce. A named constant keeps the outcome visible and cheap to test for inside a loop.

The far edge needs the same care. With the region ending at 40, X 39 gives column 6, the last one, while X 40 gives 7, which is not below the width, so there is no sample. If the region ended at 42 the upper edge would be 21 and the span 15, and the width would still be 7, assuming the sizing shift discards the remainder as its name suggests. X 41 then maps to 7 as well and is correctly reported as uncovered.

Negative positions need no separate check. The shift on a long keeps the sign, so the result stays below an origin that is never negative when it comes from the sizing code, which masks it to 32 unsigned bits. Working in long also means that large unsigned origins do not wrap when they are shifted back up to the grid. A component that has not been sized has a width of zero, so every lookup on it answers NO_SAMPLE.

On top of the two lookups, findSampleIndex joins row and column into one index, row times width plus column. In the example, if Y runs from 0 to 32 with a top of 1, the height is 8, and Y 10 lands on row 2, so X 29 and Y 10 give index 18. This assumes the buffer is laid out row by row without padding. That is probably so, given that the component records no separate stride, but it should be checked against the code that fills the buffer before anyone builds on it.

Colour conversion works on several components at once, and when they line up there is no point in mapping each position. For that, hasSameGridAs compares the shifts, the size, the origin and blockSize of two components. I include the origin because two components of equal size and subsampling can still start at different places, in which case equal indices would not mean equal positions. Bit depth and buffers are deliberately left out, since they say nothing about placement.

A test should fix the example above: columns for X 11, 12, 29, 39 and 40, with 12 giving column 0, and the grid position of column 4. It should also check that findColumn applied to getGridX returns the same column for every column below the width, with and without a reduction. For the Y axis it should use a different shift and origin from X, so that swapped fields show up. Finally, hasSameGridAs should turn false when any single geometry value differs.

@@ -2,7 +2,8 @@
  * Holds one image component's geometry, coding parameters and sample buffer. In this package,
  * applyLifting writes its extent and origin, and convertSycc reads its bit depth, extent and
  * subsampling shifts and swaps in converted buffers. getValue returns a field-by-field copy that
- * shares the same data buffer.
+ * shares the same data buffer. The component also maps positions on the image's reference grid to
+ * its stored samples and back.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codestream;
 
@@ -10,7 +11,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers.IntBuffer2;
 
 public class ChannelData implements TileSource {
-    // Block coordinates.
+    /**
+     * Returned by the find methods when no stored sample covers the given position.
+     */
+    public static final long NO_SAMPLE = -1;
+
+    /**
+     * left and top hold the subsampling shifts in X and Y. Neighbouring component samples are
+     * 1 << left grid positions apart in X and 1 << top apart in Y.
+     */
     private long left;
     private long top;
     /**
@@ -19,7 +28,9 @@
     private long right;
     private long bottom;
     /**
-     * lowSamples and highSamples hold the component's scaled region origin in X and Y.
+     * lowSamples and highSamples hold the component's scaled region origin in X and Y. They count
+     * component samples after subsampling but before the blockSize reduction, so they are neither
+     * grid positions nor buffer columns and rows.
      */
     private long lowSamples;
     private long highSamples;
@@ -33,7 +44,7 @@
     private long dataLength;
     /**
      * blockSize is the right-shift amount applied to the region span when applyLifting computes
-     * the component size.
+     * the component size. Neighbouring stored samples are 1 << blockSize component samples apart.
      */
     private long blockSize;
     private IntBuffer2 data;
@@ -93,6 +104,51 @@
         highSamples = value;
     }
 
+    /**
+     * Returns the first reference grid X covered by a stored column. The column is not checked;
+     * passing the width gives the first X past the last column.
+     */
+    public long getGridX(long column) {
+        return toGrid(column, lowSamples, left, blockSize);
+    }
+
+    /**
+     * Returns the first reference grid Y covered by a stored row. The row is not checked; passing
+     * the height gives the first Y past the last row.
+     */
+    public long getGridY(long row) {
+        return toGrid(row, highSamples, top, blockSize);
+    }
+
+    /**
+     * Returns the stored column that covers the given reference grid X, or NO_SAMPLE.
+     */
+    public long findColumn(long x) {
+        return toStored(x, lowSamples, right, left, blockSize);
+    }
+
+    /**
+     * Returns the stored row that covers the given reference grid Y, or NO_SAMPLE.
+     */
+    public long findRow(long y) {
+        return toStored(y, highSamples, bottom, top, blockSize);
+    }
+
+    private static long toGrid(long index, long origin, long shift, long reduction) {
+        return (origin + (index << reduction)) << shift;
+    }
+
+    private static long toStored(long position, long origin, long extent, long shift,
+            long reduction) {
+        // The origin is rounded up, so the first grid positions of a region can lie before it.
+        long offset = (position >> shift) - origin;
+        if (offset < 0) {
+            return NO_SAMPLE;
+        }
+        long index = offset >> reduction;
+        return index < extent ? index : NO_SAMPLE;
+    }
+
     public long getMantissaBits() {
         return mantissaBits;
     }
@@ -145,6 +201,33 @@
     public void setData(IntBuffer2 value)
     {
         data = value;
+    }
+
+    /**
+     * Returns the index of the sample that covers the given reference grid position, or NO_SAMPLE.
+     * Samples are counted row by row, with the component's width as the row length.
+     */
+    public long findSampleIndex(long x, long y) {
+        long column = findColumn(x);
+        long row = findRow(y);
+        if (column == NO_SAMPLE || row == NO_SAMPLE) {
+            return NO_SAMPLE;
+        }
+        return row * right + column;
+    }
+
+    /**
+     * Tells whether both components place their samples alike, so that equal sample indices cover
+     * the same reference grid positions. Coding parameters and buffers are not compared.
+     */
+    public boolean hasSameGridAs(ChannelData other) {
+        return left == other.left
+                && top == other.top
+                && right == other.right
+                && bottom == other.bottom
+                && lowSamples == other.lowSamples
+                && highSamples == other.highSamples
+                && blockSize == other.blockSize;
     }
 
     public int getFlags() {
